The end-to-end suite proves only the happy path of a level and a few menu routes. It never shows that a home already holding a frog refuses a second one, that running out of time costs a life, or that turning the phone sideways mid-level resumes the same game. The menu's third row and its first row are never opened by touch. Several existing cases also stop short: the score and filled homes are not checked after every arrival, and the debug skip is not followed into the next level. Close these gaps so regressions in the crossing's rules are caught.

The suite drives the game through the Game helper and reads the canvas fields by reflection. Each test covers one job, but several jobs are only half covered.

Take frogTurnsHopsDiesRidesAndGoesHome. It covers a crash, a drowning, a ride and one arrival in slot 76. The level's other ways of losing a frog are never tried. Nothing presses the frog into a home that is already full. Nothing lets the level clock run out, even though the pause test shows there is a deadlineTime field in milliseconds: it is moved back by 9000 there, alongside levelStartTime and stateStartTime.

The orientation test has the same gap. It goes to NOORIENTATION and back only from the main menu. The comment in that test says portrait size returns to the screen that was open before, but nothing checks this during play, where a broken return would cost the player their level.

Touch on the menu is only tried on row 1, at 96+34+10, which opens the scoreboard. Rows 0 and 2 are never touched. Row 2 is probably the options, since toOptions exists and the other tests reach OPTIONS and go back with leftSoft. Row 0 is probably play, since it is the first item and the left soft key on the menu asks to exit. Rows seem to be 34 pixels apart from 96, so row 0 is touched at 96+10 and row 2 at 96+68+10.

Some existing cases stop earlier than they could. fiveFrogsHomeCompleteTheLevelAndFireLoadsTheNext only checks the total of 500 after the level changes. A slot that scored twice and another that scored nothing would still add up. debugComboShowsFpsIgnoresDeathsAndSkipsTheLevel waits for activeFrog to reach 5 and ends there, so it never shows that the skip really completes the level. The game-over test checks that highNames[0] is ACE but not that highScores[0] holds the 100 that earned the place. The pause test checks only levelStartTime after resuming, although its own clocks array lists deadlineTime among the clocks it moves.

I want small readers for the facts these checks repeat. score() mirrors lives() and unwraps the Integer. homesFilled() counts the true entries in safeSlots. Counting is better than indexing one slot, because a test can then say "exactly one home is filled" without knowing which index a wrong arrival would have set. I keep the raw game.get("score") assertions that are already there. Tightening around them is enough; loosening them is not wanted.

For the full level, the loop over slots 6, 42, 76, 112 and 146 now checks after each homeAt that score() equals (sx+1)*100 and homesFilled() equals sx+1. Under the present lines, a game that gave 200 for slot 6 and 0 for slot 42 would pass, since the final total is still 500. Under the new lines it fails at sx equal to 0, where 200 is not 100. After FIRE moves levelIndex to 1, I also check that homesFilled() is 0, since the new level surely starts with empty homes. I check that lives() is still 3, because no frog was lost.

The filled-home case reuses what homeAt does. After homeAt(76), the next frog is put on the log with ride(52, 72), the same offsets homeAt uses for slot 76, and UP is pressed. I expect the same rules as a crash: lives drop from 3 to 2, activeFrog stays at 1, score stays at 100, homesFilled() stays at 1, and the frog is back on its starting row. The starting row is read from frog() right after the arrival, before the second ride. That row is probably the same spawn row as the first frog. I also pin that in the frog test by checking frog().getY() equals the original y after homeAt(76).

For the timeout, I hop once with UP so the frog is in play, then set deadlineTime to one millisecond in the past through game.set, as the pause test already writes clocks. The expected result is lives reaching 2 within a second, with the frog back on its start row. Because the clock is in the past, the next frame should see the time as spent. The risk is that a deadline not renewed after the death would drain every life. So I sleep 300 ms after the first loss and check lives() is still 2. That pins that each frog gets a fresh deadline.

The landscape-in-play case sends sizeChanged 220 by 176, waits for NOORIENTATION, and then sends 176 by 220 and waits for the GAME state. It compares lives and the frog's y before and after. The frog sits on its spawn row, which has no log, so nothing should move it while the notice is shown.

For the menu by touch, the options test starts from a fresh menu where menuSelection is 0. Touching row 2 once must give a selection of 2, and touching it again must open OPTIONS; leftSoft then goes back to MAINMENU, as in the options test. The play test has a subtlety. The rule in the existing comment is that a touch on the row already selected opens it, and a fresh menu already has row 0 selected. So I press DOWN first, which the existing trace shows moves the selection to 1. The first touch on row 0 then only selects it, and the second starts the game. The new game should start with 3 lives and a score of 0.

For the debug skip, once activeFrog reaches 5 I check homesFilled() is 5. Then I press FIRE and wait for levelIndex 1, the same proof of a completed level the five-frog test uses. In the game-over test, I add a check that lives() is 0 after the three crashes, and after the board is saved I check that highScores[0] is 100. In the pause test I record deadlineTime before the pause and assert afterwards that it is not earlier, like the existing levelStartTime check. I reword that test's comment so it names both clocks.

The scoreboard test checks only NAME3 and 0 points at index 2. The saved-record check in the game-over test shows NAME1 as the first default, so the defaults seem to follow the pattern NAME1, NAME2 and so on. I loop over highNames and check "NAME"+(nx+1) at each index, and check that highScores has the same length, so a board whose names and scores drift apart is caught. The existing NAME3 and 0 checks stay.

Every new test stores its Game in the game field before acting, as the class comment requires, so stopGame can still end the canvas thread after a failed assertion. No new imports are needed: every call is to the Game helper, Sprite, or the assertion methods the file already imports.

@@ -64,6 +64,20 @@
         return ((Integer) game.get("lives")).intValue();
     }
 
+    private int score() throws Exception {
+        return ((Integer) game.get("score")).intValue();
+    }
+
+    /** Counts the home slots of the level that hold a frog. */
+    private int homesFilled() throws Exception {
+        boolean[] slots=(boolean[]) game.get("safeSlots");
+        int filled=0;
+        for(int sx=0;sx<slots.length;sx++) {
+            if(slots[sx]) { filled++; }
+        }
+        return filled;
+    }
+
     /** Sets the frog and a vehicle of the bottom lane of level 1 on the same place. */
     private void underCar() throws Exception {
         // Both sprites are put on exactly the same place, so the next collision check sees them
@@ -138,9 +152,38 @@
     }
 
     @Test
+    public void menuOpensTheOptionsByTouchOnTheThirdRow() throws Exception {
+        game=new Game().toMenu();
+        // Rows are 34 pixels apart from y 96, so the third row is touched at 96+68+10; the first
+        // touch selects it and the second opens the options.
+        game.touch(88, 96+68+10);
+        assertEquals(new Integer(2), game.get("menuSelection"));
+        game.touch(88, 96+68+10);
+        game.waitState(Game.OPTIONS, 3000);
+        game.press(game.leftSoft);
+        game.waitScreen(Game.MAINMENU);
+    }
+
+    @Test
+    public void menuStartsAGameByTouchOnTheFirstRow() throws Exception {
+        game=new Game().toMenu();
+        // DOWN moves the selection off the first row, so the first touch there only selects it.
+        game.press(Game.DOWN);
+        game.touch(88, 96+10);
+        assertEquals(new Integer(0), game.get("menuSelection"));
+        game.touch(88, 96+10);
+        game.waitScreen(Game.GAME);
+        assertEquals(3, lives());
+        assertEquals(0, score());
+    }
+
+    @Test
     public void frogTurnsHopsDiesRidesAndGoesHome() throws Exception {
         game=new Game().toGame();
         int y=frog().getY();
+        // A level starts with three lives and no points.
+        assertEquals(3, lives());
+        assertEquals(0, score());
         game.press(Game.UP);
         // One hop up moves the frog 24 pixels.
         assertEquals(y-24, frog().getY());
@@ -170,6 +213,25 @@
         homeAt(76);
         assertEquals(new Integer(100), game.get("score"));
         assertTrue(((boolean[]) game.get("safeSlots"))[2]);
+        // The next frog appears on the starting row, and this is still the only filled home.
+        assertEquals(y, frog().getY());
+        assertEquals(1, homesFilled());
+    }
+
+    @Test
+    public void aSecondFrogInAFilledHomeCostsALifeAndScoresNothing() throws Exception {
+        game=new Game().toGame();
+        homeAt(76);
+        int y=frog().getY();
+        // The next frog is carried to the same slot; the slot is taken, so the hop ends the frog
+        // instead of bringing it home.
+        ride(52, 72);
+        game.press(Game.UP);
+        game.waitFor("lives", new Integer(2), 2000);
+        assertEquals(new Integer(1), game.get("activeFrog"));
+        assertEquals(100, score());
+        assertEquals(1, homesFilled());
+        assertEquals(y, frog().getY());
     }
 
     @Test
@@ -180,13 +242,35 @@
             // With all five slots filled the level is complete, and it waits for fire; the score
             // then stands at 5 × 100 = 500.
             homeAt(slots[sx]);
-        }
+            // Each arrival adds 100 points and fills exactly one more home.
+            assertEquals((sx+1)*100, score());
+            assertEquals(sx+1, homesFilled());
+        }
+        assertEquals(3, lives());
         game.press(Game.FIRE);
         // Fire loads level index 1, resets activeFrog to 0 and loads image 25.
         game.waitFor("levelIndex", new Integer(1), 2000);
         assertEquals(new Integer(0), game.get("activeFrog"));
         assertNotNull(((Image[]) game.get("images"))[25]); // the tree overlay
         assertEquals(new Integer(500), game.get("score"));
+        // The new level starts with empty homes and keeps the lives.
+        assertEquals(0, homesFilled());
+        assertEquals(3, lives());
+    }
+
+    @Test
+    public void runningOutOfTimeCostsALife() throws Exception {
+        game=new Game().toGame();
+        int y=frog().getY();
+        game.press(Game.UP);
+        // The deadline is moved into the past, so the next frame finds the time for this frog
+        // used up.
+        game.set("deadlineTime", new Long(System.currentTimeMillis()-1));
+        game.waitFor("lives", new Integer(2), 1000);
+        assertEquals(y, frog().getY());
+        // The next frog gets a new deadline, so the lives stay at 2 afterwards.
+        Thread.sleep(300);
+        assertEquals(2, lives());
     }
 
     @Test
@@ -200,6 +284,7 @@
             // Each crash costs one life, taking lives from 3 to 2, then 1, then 0.
             game.waitFor("lives", new Integer(2-death), 1000);
         }
+        assertEquals(0, lives());
         game.press(Game.FIRE);
         TextBox nameBox=(TextBox) game.get("nameBox");
         long end=System.currentTimeMillis()+2000;
@@ -215,6 +300,7 @@
         game.display().commandAction(new Command("Ok", Command.OK, 1), nameBox);
         game.waitState(Game.SCOREBOARD, 3000);
         assertEquals("ACE", ((String[]) game.get("highNames"))[0]);
+        assertEquals(100, ((int[]) game.get("highScores"))[0]);
         RecordStore rs=RecordStore.openRecordStore("gamedata", false);
         // Record 1 holds the board as a UTF name followed by an int score for each entry; ACE with
         // 100 is first, and the default NAME1 has moved down to second.
@@ -229,6 +315,7 @@
     public void pauseTogglesResumesWithoutThePausedTimeAndQuits() throws Exception {
         game=new Game().toGame();
         long started=((Long) game.get("levelStartTime")).longValue();
+        long deadline=((Long) game.get("deadlineTime")).longValue();
         // The right soft key opens the pause menu during play.
         game.press(game.rightSoft);
         game.waitScreen(Game.PAUSE);
@@ -251,10 +338,11 @@
         game.press(Game.FIRE);
         game.waitScreen(Game.GAME);
         game.waitFrames(2);
-        // Lives are still 3, and levelStartTime is not earlier than before the pause, so resuming
-        // moved the clocks forward by the time spent in pause.
+        // Lives are still 3, and neither levelStartTime nor deadlineTime is earlier than before
+        // the pause, so resuming moved the clocks forward by the time spent in pause.
         assertEquals(3, lives());
         assertTrue(((Long) game.get("levelStartTime")).longValue()>=started);
+        assertTrue(((Long) game.get("deadlineTime")).longValue()>=deadline);
         game.press(game.rightSoft);
         game.waitScreen(Game.PAUSE);
         // From the first item, UP wraps to the last pause item, which quits to the menu, where the
@@ -274,6 +362,12 @@
         // Before any game is saved the board holds the defaults, so the third entry is NAME3 with
         // 0 points.
         assertEquals("NAME3", ((String[]) game.get("highNames"))[2]);
+        // Every default name follows the same pattern, with one score for each name.
+        String[] names=(String[]) game.get("highNames");
+        for(int nx=0;nx<names.length;nx++) {
+            assertEquals("NAME"+(nx+1), names[nx]);
+        }
+        assertEquals(names.length, ((int[]) game.get("highScores")).length);
         assertEquals(0, ((int[]) game.get("highScores"))[2]);
         game.press(game.leftSoft);
         game.waitState(Game.MAINMENU, 3000);
@@ -388,6 +482,21 @@
     }
 
     @Test
+    public void landscapeDuringPlayReturnsToTheSameGame() throws Exception {
+        game=new Game().toGame();
+        int lives=lives(), y=frog().getY();
+        Class[] sizes={Integer.TYPE, Integer.TYPE};
+        // The notice also covers a level in play, and portrait size returns to that level with
+        // the frog and the lives as they were.
+        game.call("sizeChanged", sizes, new Object[] {new Integer(220), new Integer(176)});
+        game.waitState(Game.NOORIENTATION, 1000);
+        game.call("sizeChanged", sizes, new Object[] {new Integer(176), new Integer(220)});
+        game.waitState(Game.GAME, 1000);
+        assertEquals(lives, lives());
+        assertEquals(y, frog().getY());
+    }
+
+    @Test
     public void debugComboShowsFpsIgnoresDeathsAndSkipsTheLevel() throws Exception {
         game=new Game().toGame();
         game.debugCombo();
@@ -399,6 +508,10 @@
         assertEquals(lives, lives());
         game.press(game.leftSoft);
         game.waitFor("activeFrog", new Integer(5), 1000);
+        assertEquals(5, homesFilled());
+        // The filled homes complete the level, so fire loads the next one.
+        game.press(Game.FIRE);
+        game.waitFor("levelIndex", new Integer(1), 2000);
     }
 
     @Test
